The forecast widget test checks each day name only by the width of its ink inside a 140 px window around the column centre. A name that is drawn well off-centre, or pushed toward a neighbouring column, still passes as long as its whole ink stays inside that window. The test should also confirm that each day name sits centred on its column, within a small tolerance for glyph shapes. A shifted or misaligned forecast row is a visible layout fault, so it should fail the test. The existing width checks for the other text must stay as they are.

The forecast test walks four column centres, 120, 272, 500 and 690, and for each one it formats the next day's short name. It then calls assertInk with the box from center - 70 to center + 70 and rows 370 to 425. assertInk scans the columns of that box for exact white pixels and records the first and last inked column. It compares the span between them with the width that getTextBounds gives for the same string in the widget font, allowing 4 px either way. That is all it checks. Position inside the box plays no part, so the only positional guarantee is that the ink falls somewhere inside a 140 px window.

That is weak for a row of four columns. Suppose a day name of about 42 px is drawn with its ink in columns 55 to 96 instead of around 120. The width of 42 matches, every inked column lies inside 50 to 190, and the test passes, even though the name sits 44 px left of its column centre. A layout change that left-aligns the names or shifts the row by a few dozen pixels would go unnoticed. The class comment says the widgets are checked by pixel colour, and the forecast test clearly means each name to belong to its column. Only the centre check is missing.

I want a second assertion for the forecast names: the middle of the inked span, (left + right) / 2, must lie within a tolerance of the column centre. I will give the tolerance a named constant, CENTER_TOLERANCE, set to 6 px, next to the other constants. Ink is never exactly centred on the drawn text. Side bearings differ per glyph, and anti-aliased edge pixels are not counted because count only matches the colour exactly. So a few pixels of slack are needed. 6 px is still far below the 44 px shift in the example. I compute the middle as a double so a span with an even number of columns is not rounded toward the left.

I could put the centre test straight into assertInk. But the clock's time and date boxes start at x 0 and end at 760, and nothing in the test says the time or date is centred on 380. Adding a centre check there would be an assumption, not a tightening. The battery text box is similar. So the existing assertInk keeps its signature and behaviour, and a separate assertCentered is used only where a centre is actually known. It takes the centre and the reach instead of x0 and x1, because the forecast loop already thinks in those terms. That also removes the repeated center - 70 and center + 70 arithmetic from the call site.

To avoid copying the column scan and the font measurement, I will split them out of assertInk. span returns the first and last inked columns as a two-element array, keeping the existing trick where left starts at x1 and right at x0. width builds the anti-aliased Paint with the widget font and the dimension's size and returns the bounds width. assertInk then becomes a scan plus one assertEquals with the same message, expected value, actual value and 4 px delta as today. Its results and failure texts do not change for the clock, date, weekday and battery checks.

assertCentered first calls assertInk on the same box and then scans again to check the centre. The order matters for the empty case. If a column holds no white ink, span returns left = center + 70 and right = center - 70. The width check then fails with the text as its message, exactly as it does now, before any centre is computed from that inverted pair. So when the centre assertion runs, left is no greater than right and the middle is a real column. Its failure message is the day name followed by " centre", which tells a width failure apart from a placement failure.

Scanning the box twice costs a little, since count walks every row of each column and the box is 140 by 55. Over four columns that is negligible next to rendering the widget. Returning the span from assertInk to reuse it would change a void helper into one with a result that most callers ignore, which reads worse.

With the values in hand: for "Mon" in the first column, suppose the ink runs from 100 to 141. Today the width is 42, and if the measured bounds give 41 the check passes. Under the new lines the width check passes the same way and the middle is 120.5, which is within 6 of 120, so it passes too. For the shifted case with ink from 55 to 96, today passes. Under the new lines the width still passes, but the middle is 75.5, which is 44.5 away from 120, so assertEquals fails with "Mon centre".

Two comments have to follow. The class header says text is compared in width with the measured string, so it should also say that forecast day names must be centred on their columns. The comment above the centres array should state that the middle of each name's ink must lie within the tolerance of its centre. The comment explaining the inverted left and right start moves with the scan into span, worded for that helper. The comment on assertInk about matching width within 4 px stays on the assertion it describes.

No other test changes, and no check is loosened. The clock, date, battery and 12/24-hour cases keep their boxes and thresholds. The only stricter test is the forecast one. It now pins down that each of the four day names is both the expected width and centred on 120, 272, 500 and 690 respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders the two home-screen widgets to bitmaps in native graphics mode and checks them by pixel
  * colour. Text is located by scanning the columns of a box for its colour and is compared in width
- * with the same string measured in the widget font. Before each test, host swaps the widget
+ * with the same string measured in the widget font; forecast day names must also be centred on
+ * their columns. Before each test, host swaps the widget
  * manager's service for a proxy that forwards provider-wide updates to the placed widgets and logs
  * them in updates. Other tests drive WidgetUpdateService through battery, time tick and sync alarm
  * events, and check that the service stops only when the last enabled widget goes away.
@@ -66,6 +67,11 @@
 	 * Exact opaque white, the ink of the time, date and weekday text.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * How far, in px, the middle of a forecast day name's ink may sit from its column centre;
+	 * glyph side bearings keep the ink from being exactly centred on the drawn text.
+	 */
+	private static final double CENTER_TOLERANCE = 6;
 	// battery icons 0-25, 26-50, 51-75, 76-100
 	private static final int[] ICONS = {0xFFD64541, 0xFFE69A3C, 0xFFE8D34A, 0xFF5DBB63};
 
@@ -120,14 +126,14 @@
 		Bitmap widget = place(WeatherWidgetProvider.class, R.layout.widget_main_2, R.id.widget_2);
 		assertStarted();
 		// Centres of the four forecast columns; each day name is searched within 70 px either side
-		// of its centre.
+		// of its centre, and the middle of its ink must lie within CENTER_TOLERANCE of that centre.
 		int[] centers = {120, 272, 500, 690};
 		Calendar day = Calendar.getInstance();
 		for (int center : centers) {
 			// The date is advanced before formatting, so the first column is tomorrow.
 			day.add(Calendar.DATE, 1);
 			String name = new SimpleDateFormat("EE", Locale.ENGLISH).format(day.getTime());
-			assertInk(widget, WHITE, name, R.dimen.week2_font_size, center - 70, center + 70, 370, 425);
+			assertCentered(widget, WHITE, name, R.dimen.week2_font_size, center, 70, 370, 425);
 		}
 	}
 
@@ -259,8 +265,28 @@
 
 	// The text drawn in the box is as wide as the expected text in the widget font.
 	private void assertInk(Bitmap bitmap, int color, String text, int size, int x0, int x1, int y0, int y1) {
-		// left starts at x1 and right at x0, so a box with no ink gives a width of x0 - x1 + 1 and
-		// the assert fails.
+		int[] ink = span(bitmap, color, x0, x1, y0, y1);
+		// The width must match within 4 px, and the text itself is the failure message.
+		assertEquals(text, width(text, size), ink[1] - ink[0] + 1, 4);
+	}
+
+	/**
+	 * Checks the text in [center - reach, center + reach) as assertInk does, then checks that the
+	 * middle of its ink lies within CENTER_TOLERANCE of center.
+	 */
+	private void assertCentered(Bitmap bitmap, int color, String text, int size, int center, int reach, int y0, int y1) {
+		assertInk(bitmap, color, text, size, center - reach, center + reach, y0, y1);
+		int[] ink = span(bitmap, color, center - reach, center + reach, y0, y1);
+		// Reached only when the box holds ink, so left is not past right here.
+		assertEquals(text + " centre", center, (ink[0] + ink[1]) / 2.0, CENTER_TOLERANCE);
+	}
+
+	/**
+	 * Returns the first and last columns of [x0, x1) that hold the colour within [y0, y1). left
+	 * starts at x1 and right at x0, so a box with no ink gives a width of x0 - x1 + 1 and the
+	 * width assert fails.
+	 */
+	private static int[] span(Bitmap bitmap, int color, int x0, int x1, int y0, int y1) {
 		int left = x1, right = x0;
 		for (int x = x0; x < x1; x++) {
 			if (count(bitmap, color, x, x + 1, y0, y1) > 0) {
@@ -268,12 +294,16 @@
 				right = x;
 			}
 		}
+		return new int[] {left, right};
+	}
+
+	// Width of the text's bounds in the widget font at the given dimension.
+	private int width(String text, int size) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.createFromAsset(app.getAssets(), "fonts/widget_font.ttf"));
 		paint.setTextSize(app.getResources().getDimension(size));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// The width must match within 4 px, and the text itself is the failure message.
-		assertEquals(text, bounds.width(), right - left + 1, 4);
+		return bounds.width();
 	}
 }
